Entity display items always show their mob facing the same way outside the GUI, and only mouse tracking can turn it in inventory slots. Item makers want to set a fixed facing per stack, such as side-on or from behind, through the stack's custom data. This should work in every display context.

In renderTabIcon the yaw applied to the fake entity comes only from the mouse. In the GUI context, mouseX is the offset from the screen centre. In every other context it is forced to 0, so yawFactor is atan(0) = 0. The yaw, body yaw and head yaw then all end up at 0, and a mob held in hand or placed in a frame always faces the same direction. The stack's custom data is already read for DisplayMobScale, so an optional yaw tag beside it fits the item's existing configuration style.

I'll add the offset where entityRotationY is computed, so that one value feeds setYRot, yBodyRot, yBodyRotO, yHeadRot and yHeadRotO alike and the whole model turns together. The alternative is to rotate the pose stack in drawEntityOnScreen. That would spin the model around the pose origin after the translate, and it would not match how pitch and yaw are already split, since pitch goes to the pose stack and yaw goes to the entity. The tag is read by a small private helper next to the rendering code. It returns 0 when the stack has no custom data or no DisplayMobYaw key, so stacks without the tag render exactly as they do now. Reading it directly from CUSTOM_DATA, the same way DisplayMobScale is checked, avoids depending on new accessors elsewhere.

The cached entity is shared by every stack of one type. That is fine here because the yaw is rewritten on every render before drawing. Negative values and values past 360 are simply angles, so I don't clamp them. Mouse tracking in the GUI still adds its contribution on top of the fixed yaw.

Take a non-GUI render with the tag set to 90. Today entityRotationY is 0, and afterwards it is 90. Take a GUI render with the mouse 40 units left of centre, so mouseX = -40. The yaw factor is atan(1) ≈ 0.785, giving about 35.3 today. With the tag at 180 it becomes about 215.3. A test should check that a stack carrying DisplayMobYaw leaves the cached living entity with yRot, yBodyRot and yHeadRot equal to the tag in a non-GUI context, and that a stack without the tag still gives 0.

@@ -200,7 +200,9 @@
             // Scale rotation factors
             float maxYRotation = 45.0f;
             float maxXRotation = 20.0f;
-            float entityRotationY = yawFactor * maxYRotation;
+            // DisplayMobYaw turns the mob by a fixed amount in every context; GUI mouse tracking
+            // is added on top of it.
+            float entityRotationY = yawFactor * maxYRotation + getDisplayMobYaw(itemStack);
             // Pitch is applied to the pose stack in drawEntityOnScreen, not to the entity, so the
             // model itself stays level.
             float entityRotationX = pitchFactor * maxXRotation;
@@ -225,4 +227,16 @@
         }
     }
 
+    /**
+     * Reads the optional DisplayMobYaw tag, a fixed yaw in degrees added to the display rotation.
+     * Returns 0 when the stack has no custom data or no such tag.
+     */
+    private static float getDisplayMobYaw(ItemStack itemStack) {
+        CustomData nbtTags = itemStack.get(DataComponents.CUSTOM_DATA);
+        if (nbtTags == null || !nbtTags.copyTag().contains("DisplayMobYaw")) {
+            return 0;
+        }
+        return nbtTags.copyTag().getFloat("DisplayMobYaw");
+    }
+
 }
